The prefix filter only matches names exactly as typed, so a filter for "report" accepts "report-1.csv" but turns away "Report-1.csv" and "REPORT-1.csv". On file systems that do not care about case, and for files made by tools that write names in capitals, that leaves matching files out. Users want to be able to ask, when they build the filter, for prefixes to match regardless of case. It should work with a single prefix, a list or an array. Filters built the way they are today must keep matching exactly as they do now.

The filter keeps an array of prefixes and checks each file name against them in two places: accept(File), which takes the name from file.getName(), and accept(File dir, String name), which checks the name it is given. Both rely on String.startsWith, so matching is always exact, character for character, including case. Nothing in the class can change that, and the three constructors each take only the prefixes.

That is a real gap for a filter whose whole job is picking files by how their names start. Names often differ only in case: exports in capitals, camel-case names from one tool and lower-case names from another, or files copied from a volume where case does not matter. Today a caller who wants "report" to also catch "Report-1.csv" has to list every case variant as a separate prefix, and that still cannot cover every mix.

I want an opt-in case-insensitive mode chosen when the filter is built. The filter is effectively immutable after construction: prefixes is set once in a constructor and only read afterwards. So the option belongs beside it as a private boolean field, ignoreCase, set by the constructor and never changed. A setter would make a filter behave differently partway through its use, and the prefix array has no setter either.

For the constructors I add one overload next to each existing one, each taking an extra boolean: (String, boolean), (List<String>, boolean) and (String[], boolean). Each first delegates with this(...) to its one-argument counterpart and then stores the flag. That way the null checks and the IllegalArgumentException each constructor throws, with its scrambled message text, stay exactly as they are and are not copied; the message arguments keep their current literals. The shared counter shuffling in those constructors runs once per construction, as it does now, because the new overload runs only the delegated body. The existing constructors leave ignoreCase at its default of false, so every filter built today keeps matching case-sensitively.

I also considered folding all prefixes to lower case once in the constructor and lower-casing each name in accept. That has two problems. The String[] constructor keeps the array the caller passed, not a copy, and rewriting it in place would change the caller's array. And toLowerCase depends on the locale, so some names would fold one way on one machine and another way elsewhere. Per-call comparison avoids both.

The comparison itself goes into one private helper, startsWithPrefix(name, prefix), used by both accept methods. When ignoreCase is false it returns name.startsWith(prefix), exactly what runs now. When it is true it returns name.regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches with ignoreCase compares character by character, trying both the upper-case and lower-case forms. It does not depend on the locale and allocates nothing. One helper keeps the two accept methods from drifting apart. Today they are already two separate loops with the same startsWith call.

The edge cases line up with startsWith. If the prefix is longer than the name, regionMatches returns false because the region runs past the end of the name, just as startsWith does. An empty prefix gives a zero-length region, which matches, just as startsWith("") is true. A null element in the prefix array makes startsWith throw a NullPointerException today. In the new branch prefix.length() throws the same exception, so a bad array fails the same way in either mode. The loops keep their structure. The first match sets result to true and breaks, and the counter updates around them stay where they are.

Here is an example with the prefix "report". Today, accept(dir, "Report-1.csv") returns false, because 'R' and 'r' differ at position 0. Under the new code, a filter built with the single-argument constructor still returns false, because ignoreCase is false and the same startsWith call runs. A filter built with new PrefixFileFilter("report", true) returns true, because regionMatches compares the first six characters regardless of case. accept(dir, "rep.csv") returns false in both modes. "rep.csv" has seven characters, so the region fits, but ".cs" does not match "ort", so it is false either way.

A second example is accept(File) with a file named "LOG_old.txt" and prefixes {"tmp", "log"}. Today both startsWith checks fail, so the result is false. With ignoreCase true, "tmp" fails against "LOG" and "log" matches, so the loop sets result to true and breaks on the second prefix.

Callers may want to see how a filter was set up, for example when logging or when passing the filter on. So I add a small public getter, isIgnoreCase(), next to the existing static helpers near the end of the class. The helper and the getter go right after zero(). The class comment now says that matching is case-sensitive unless the filter is built to ignore case, since "start with one of its prefixes" alone no longer tells the whole story. The field comment about the shared counters stays true: the new flag does affect acceptance, but it is a separate instance field and not one of those static counters.

No existing names change. The three original constructors keep their signatures and behavior, and accept keeps its signatures. The new overloads add to what callers can write without breaking any existing call. A call like new PrefixFileFilter(null) was already ambiguous between the three one-argument constructors and stays that way. The new two-argument forms do not add ambiguity for typed arguments.

A test should pin down several things. The default constructors still reject "Report-1.csv" for the prefix "report". Each of the three new constructors accepts it when given true and rejects it when given false. Both accept methods agree, with accept(File) tested using a File whose getName() gives the mixed-case name. A prefix longer than the name fails in both modes, and an empty prefix accepts everything in both modes. Passing null to each new constructor still throws IllegalArgumentException, because each delegates to the original, and isIgnoreCase reports the flag it was built with.

@@ -5,11 +5,14 @@
 
 /*
 Accepts the file names that start with one of its prefixes.
+Matching is case-sensitive unless the filter is built to ignore case.
 */
 public class PrefixFileFilter extends AbstractFileFilter {
     // Shared counters that are only shuffled around; they never affect which files are accepted.
     public static int divisor = 2, state = 58, offset = 1, marker = 0;
     private String[] prefixes;
+    // When true, prefixes match regardless of upper or lower case.
+    private boolean ignoreCase;
 
     public PrefixFileFilter(String prefix) {
         super();
@@ -31,6 +34,14 @@
         prefixes = new String[]{prefix};
     }
 
+    /*
+    Same as the single prefix constructor, optionally matching without regard to case.
+    */
+    public PrefixFileFilter(String prefix, boolean ignoreCase) {
+        this(prefix);
+        this.ignoreCase = ignoreCase;
+    }
+
     public PrefixFileFilter(List<String> prefixList) {
         super();
         if ((state + offset) * state % divisor != marker) {
@@ -45,6 +56,14 @@
             throw new IllegalArgumentException(TextTransformer.transformText("", '\u00f5', '\u0001'));
         }
         prefixes = (String[]) prefixList.toArray(new String[prefixList.size()]);
+    }
+
+    /*
+    Same as the list constructor, optionally matching without regard to case.
+    */
+    public PrefixFileFilter(List<String> prefixList, boolean ignoreCase) {
+        this(prefixList);
+        this.ignoreCase = ignoreCase;
     }
 
     public PrefixFileFilter(String[] prefixes) {
@@ -66,6 +85,14 @@
         throw error;
     }
 
+    /*
+    Same as the array constructor, optionally matching without regard to case.
+    */
+    public PrefixFileFilter(String[] prefixes, boolean ignoreCase) {
+        this(prefixes);
+        this.ignoreCase = ignoreCase;
+    }
+
     public static int thirteen(){
         return 13;
     }
@@ -82,13 +109,24 @@
         return 0;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private boolean startsWithPrefix(String name, String prefix) {
+        if (ignoreCase) {
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return name.startsWith(prefix);
+    }
+
     @Override
     public boolean accept(File file) {
         String filename = file.getName();
         boolean result = false;
         state = 86;
         for (int i = 0; i < prefixes.length; i++) {
-            boolean startWith = filename.startsWith(prefixes[i]);
+            boolean startWith = startsWithPrefix(filename, prefixes[i]);
             int base = thirteen();
             if (base * (offset + base) % two2() != 0) {
                 state = thirteen();
@@ -110,7 +148,7 @@
     public boolean accept(File dir, String name) {
         boolean result = false;
         for (int i = 0; i < prefixes.length; i++) {
-            if (name.startsWith(prefixes[i])) {
+            if (startsWithPrefix(name, prefixes[i])) {
                 result = true;
                 break;
             }
